On the friend detail screen, the blacklist setting changes only when the user hits the small join_black checkbox itself. The surrounding join_black_region row does nothing when tapped, so it is easy to miss the target. Tapping anywhere on that row should behave exactly like tapping the checkbox, including the loading dialog, the add or remove work and a single click sound. A tap on the checkbox must keep working as it does today and must count once. Screen readers should meet the row as one checkbox that reports the current state, not as two separate controls.

The comment in onCreateView says it plainly: join_black_region is only checked for presence and is not stored in the binding. The layout must therefore contain the row, yet the fragment gives it no behaviour. The only blacklist control that onClick handles is R.id.join_black, which is the checkbox. A user who taps the row beside the checkbox gets no response, although the row probably looks like an ordinary settings line.

The need is a larger touch target with unchanged meaning. The existing R.id.join_black branch shows the loading dialog and reads the stored user, and the blacklist work then runs on the IO dispatcher. I do not want a second copy of that sequence for the row, because two copies could drift apart. The row should lead into the same branch.

The simplest way to do that is to have the row call performClick on the checkbox. On a CheckBox, performClick first flips the checked state and then calls the click listener with the checkbox as the view, so onClick sees R.id.join_black exactly as it does for a direct tap. Setting isChecked from the row's branch would not be enough, because the comment in onViewCreated already notes that this does not fire the click listener. Calling onClick directly with the checkbox would have the opposite fault: the work would run, but the state would not flip.

Take a friend whose black value is false. onViewCreated seeds the checkbox as unchecked. Today a tap on the row leaves it unchecked and no loading dialog appears. With the new branch, the same tap turns isChecked to true and enters the R.id.join_black branch, which shows the loading dialog and goes on with the checked state. If black is true, one tap on the row turns isChecked to false and enters the same branch with the unchecked state.

A direct tap on the checkbox must not count twice. Android hands a touch to the clickable child first, and the child consumes it, so the row's listener does not run as well. This holds if the checkbox sits inside the row, which the ids strongly suggest. If it sits outside the row, the two touch areas are separate and the result is the same: one tap gives one toggle.

The click sound needs some care. View.performClick plays the sound whenever a listener is set, so a tap on the row would play it once for the row and once more for the checkbox. I turn sound effects off on the row, which leaves the checkbox's own sound as the only one. A row tap and a checkbox tap then sound the same.

Making the row clickable also changes what a screen reader finds. Without further work it would offer a plain clickable row and, next to it, a checkbox that does the same thing. I mark the checkbox as not important for accessibility and let the row describe itself as a CheckBox through an AccessibilityDelegate. The delegate reads checkBox.isChecked each time it is asked, so it keeps no second copy of the state that could go stale if a result handler changes the checkbox later. The row's click event is filled in after its listener has run, so it already carries the flipped value.

I keep the binding as it is. MultiLayoutBinding is built in onCreateView with a fixed set of views, and its class lives elsewhere, so adding a slot for the row would reach beyond this screen. Looking the row up from the view that onViewCreated receives, with ViewBindings.findChildViewById, is enough, since the row is needed only once to attach its behaviour. The comment about the presence check has to change, though, because the row now gets a role later on. Only tv_title_name remains a pure presence check.

Nothing changes for code that opens this fragment. ChatDetailFragment and PersonalFragment both construct InformationFragment without constructor parameters, and that still works, because the new helper is private and there is no new argument to pass. One thing still has to be checked in the layout: the visible label should be a text inside the row and not the checkbox's own text, since a screen reader now takes the label from the row.

A test should pin down the toggle in both directions. With black set to false, performClick on the row should leave the checkbox checked and show the loading dialog once; with black set to true, it should leave the checkbox unchecked. A performClick on the checkbox alone should flip it exactly once. For accessibility, the row's node info should report the CheckBox class name, be checkable, and have the same checked value as the checkbox before and after a tap.

@@ -5,7 +5,8 @@
  * Delete takes two steps: the delete region opens a confirm dialog whose listener is this
  * fragment, and onMenuClick then runs the removal. Blacklist and delete work both read the stored
  * user JSON from shared preferences, show the loading dialog, and then launch a task on the
- * activity-scoped FriendViewModel's scope on the IO dispatcher.
+ * activity-scoped FriendViewModel's scope on the IO dispatcher. The whole blacklist row acts as
+ * one control with its checkbox: a tap on the row is passed on to the checkbox.
  */
 package app.talk
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -82,6 +85,10 @@
             }
 
             R.id.delete_region -> deleteDialog.showAffirmDialog(requireSupportFragmentManager())
+            // performClick flips the checkbox and then calls onClick again with the checkbox, so a
+            // tap on the row ends up in the join_black branch below.
+            R.id.join_black_region -> binding?.thirdView?.performClick()
+
             R.id.join_black -> {
                 // Shown first so that progress is visible while the task runs off the main thread.
                 loadingDialog.showDialog(requireSupportFragmentManager())
@@ -182,8 +189,9 @@
                 val black = ViewBindings.findChildViewById<CheckBox>(root, R.id.join_black)
                 if (black != null) {
                     missingId = R.id.join_black_region
-                    // join_black_region and tv_title_name are only checked for presence; they are
-                    // not stored in the binding.
+                    // join_black_region and tv_title_name are not stored in the binding.
+                    // attachBlacklistRow looks the region up again; the title is only checked for
+                    // presence.
                     if (ViewBindings.findChildViewById<RelativeLayout>(root, R.id.join_black_region) != null) {
                         missingId = R.id.report_region
                         val report = ViewBindings.findChildViewById<RelativeLayout>(root, R.id.report_region)
@@ -215,5 +223,35 @@
         // Setting isChecked from code does not fire the click listener, so this only seeds the
         // state that the next tap flips.
         friend?.let { (binding?.thirdView as CheckBox?)?.isChecked = it.black }
+        attachBlacklistRow(view)
+    }
+
+    /**
+     * Makes join_black_region toggle the blacklist checkbox, and presents the two to screen
+     * readers as a single checkbox.
+     */
+    private fun attachBlacklistRow(root: View) {
+        val checkBox = (binding?.thirdView as CheckBox?) ?: return
+        val row = ViewBindings.findChildViewById<RelativeLayout>(root, R.id.join_black_region) ?: return
+        row.setOnClickListener(this)
+        // The checkbox plays its own click sound in performClick; the row would add a second one.
+        row.isSoundEffectsEnabled = false
+        // The row speaks for the checkbox, so the checkbox is not offered as a second control.
+        checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                // Read from the checkbox every time, so later changes to it are reported too.
+                info.isChecked = checkBox.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = checkBox.isChecked
+            }
+        })
     }
 }
